Every call to the device.screen_on tool builds its whole JSON answer from scratch, although the only thing that can vary is one boolean. Make repeated polling cheaper by avoiding that per-call work, while callers still get the same answer and a fresh screen reading each time.

Today execute asks PowerManager whether the device is interactive and then assembles the reply around that boolean: one LinkedHashMap for the outer object, another for the data object, and new primitives for success and for the reading. Success is always true, arguments are ignored, and no timestamp or identifier goes in, so the reply can only ever take two forms. A client that polls this tool pays for the maps, wrappers and primitives each time just to get one of two identical trees again.

I want to build both replies once and have execute pick between them. The assembly code can stay nearly as it is, moved into a private static helper that takes the boolean, so the two replies cannot drift apart in shape. Static constants suit this because neither reply depends on the context. I leave the PowerManager lookup inside execute: moving it to the constructor would shift any lookup failure to construction time, and remembering the reading itself would be wrong, since the screen state changes between calls.

With the screen on, the present code creates a new tree equal to {"success":true,"data":{"screenOn":true}}; afterwards the same content comes from the shared on reply. With the screen off, screenOn is false and the shared off reply is returned. What a caller could notice is identity: two calls in the same state now yield the same instance. That is safe because JsonObject is a read-only map and the maps behind it are never touched after the helper returns, so concurrent reads are fine too. An exception from the service lookup still leaves execute before any reply is chosen.

ApiEnvironmentFactory constructs the handler from a context, and that keeps working because the constructor and public fields are untouched. The comments about wrapping the reading and about success need to follow the code. A test should pin the full content for both readings, and flip the reading between calls on a single handler to show that the state is not remembered.

@@ -1,8 +1,8 @@
 /*
  * Exposes a no-argument tool that reports whether the device screen is interactive, answering in
  * the JSON shape its output schema declares. Both schemas are built once in the constructor and
- * returned unchanged by the getters. execute reads PowerManager.isInteractive and wraps it as
- * success true plus a data object holding screenOn.
+ * returned unchanged by the getters. execute reads PowerManager.isInteractive and returns one of
+ * two prebuilt answers, each being success true plus a data object holding screenOn.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class ScreenOnToolHandler implements Tool {
+    // The reading is the only part that varies, so both possible answers are built once and
+    // shared by all calls. JsonObject is read-only, which makes the sharing safe.
+    private static final JsonObject SCREEN_ON_RESULT = buildResult(true);
+    private static final JsonObject SCREEN_OFF_RESULT = buildResult(false);
+
     public final Context context;
     public final JsonObject toolSchema;
     public final JsonObject getOutputSchema;
@@ -70,9 +75,13 @@
         // Looks up the power service by its system service name; arguments are ignored and the
         // call never suspends, returning the result directly.
         boolean interactive = ((PowerManager) this.context.getSystemService("power")).isInteractive();
+        return interactive ? SCREEN_ON_RESULT : SCREEN_OFF_RESULT;
+    }
+
+    private static JsonObject buildResult(boolean interactive) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // success is always true; an exception from the service lookup propagates instead of
-        // yielding false.
+        // success is always true; an exception from the service lookup propagates out of execute
+        // instead of yielding false.
         JsonElement put = (JsonElement) linkedHashMap.put("success", JsonElementKt.JsonPrimitive(Boolean.TRUE));
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         kotlinx.serialization.json.JsonPrimitive primitive = JsonElementKt.JsonPrimitive(interactive);
